Adding widgets to an OnxPage in order ignores what the page really holds. A sixth widget added this way vanishes without any error. A widget can land in a slot that was already filled by name while other slots stay empty, and a slot freed by removing its widget is never offered again until the whole page is cleared. Adding in order should use the first slot that is empty at that moment, from top left to bottom right. When all five are taken, further widgets should join the bottom right one, so that no content is lost.

The ordered `add(Widget)` decides where a widget goes purely from `_addPos`, an int that starts at 1 and goes up by one on every call. The switch maps 1 to 5 onto top left, top right, center, bottom left and bottom right. Nothing in that method looks at the panels themselves, so the counter is really a count of past calls, and it only matches the state of the page as long as nobody fills or empties a panel in any other way.

The worst result is silent loss. There is no case for 6 and no default, yet the counter keeps growing, so the sixth and every later call returns normally without having put the widget anywhere. The comment in the method says as much. A caller has no return value or exception to notice this by, and the user simply misses a piece of the page.

The second result comes from mixing the two ways of adding. The class comment admits that the named `add` leaves the counter untouched and that several widgets can end up in one panel. Take an empty page where a menu is put into the top right slot by name, followed by ordered adds of `a` and `b`. Today `a` sees counter 1 and goes top left, and `b` sees counter 2 and goes top right, next to the menu, although center and both bottom slots are free.

The third is removal. `remove` only asks the panels to give the widget up and does not touch `_addPos`. Add five widgets in order, remove the one in the center, then add `x`: the counter stands at 6, so `x` is dropped while the center is visibly empty. With fewer widgets nothing is lost, but the gap stays: after `a` and `b`, removing `a` and adding `c` puts `c` in the center and leaves top left blank.

My first thought is to keep the counter and repair it, bumping it in the named `add` and lowering it in `remove`. That does not hold up. A single number can say how many slots are used from the start, but not which ones: a page with only its center filled has no correct counter value. A flag per slot would express it, but would have to be kept in step by hand.

Keeping it in step is not possible from inside this class anyway. The panels are handed out by public getters, and `ProfileOverviewPresenter` fills the page entirely through them, with calls such as `getBottomLeft().add(...)`. A widget can also leave its panel through `removeFromParent()`, which talks to the direct parent and never reaches the page's own `remove`. Any bookkeeping here would miss both. The panels already know whether they hold something, so I ask them at the moment of adding and drop the counter altogether.

So `add(Widget)` delegates to a small private method that walks the slots in order and returns the first one without a child. `Iterables.isEmpty` does the check; the class already uses `Iterables`, and a `Panel` is an `Iterable<Widget>`, so it fits directly. In the menu example `a` still goes top left, but `b` now finds top right taken and goes to the center. In the removal example `x` goes into the center, because that is the only empty panel.

For a full page there are two honest answers: throw, or put the widget somewhere. Throwing would be louder, but a caller that adds six widgets today gets a page with five of them, and turning that into a failed page seems a harsh way to mend it. Appending to the bottom right panel keeps the widget and keeps the reading order, since it comes after everything else. The sixth and seventh widgets both end up there, in the order they were added.

That fallback relies on the bottom right panel accepting more than one child. A `SimplePanel` would refuse a second one with an exception. The profile presenter has separate `add` calls for a blocked notice and a deactivated notice on the bottom left panel, so the slots are probably all panels that take several children, but the type of `_bottomRight` in the template still has to be checked. Likewise I take it that the template leaves the slots empty; a widget declared inside one there would count as filling it.

The walk needs the slots as a sequence, so I keep them in a list field, `_slots`. It has to be filled in the constructor after `createAndBindUi`, because the `@UiField` members are null until the binder has run, and an initialiser on the field would capture five nulls. `Arrays.asList` is enough, as the list is private and never changes its size.

Once that list exists, `clear`, `iterator` and `remove` should use it as well. Each of them spells out the same five panels in the same order today, and the ordered `add` now promises to fill in exactly the order in which they are walked. With one definition that promise cannot drift. Their results do not change: `clear` empties all five and merely loses the counter reset, `iterator` still chains lazily with the `Iterables.concat` variant that takes an iterable of iterables, and `remove` still stops at the first panel that reports success.

Plain use stays as it is. On a fresh page, up to five different widgets added in order find the slots empty in the same sequence the counter gave, so they land where they do today. `AlbumsOverviewWidget` goes through the named `add`, which I leave alone: it still puts a widget where the caller says, even next to another one. Adding by name after an ordered add can therefore still share a panel, and that is the caller's explicit wish.

One corner is adding a widget that already sits on the page. The target is chosen while the widget is still in its old panel, so a lone widget in top left moves to top right when it is added again, just as it does now. The difference is that top left then counts as free, and the next ordered add goes there. That follows from the rule and needs no special handling.

Tests should pin down the cases where the counter and the page disagree: a named add followed by ordered ones, a removal from the middle followed by an add, a widget placed through a getter, and six or seven ordered adds, where the surplus must show up in the bottom right panel and last in the iterator. A plain run of five and an add after `clear` guard the existing behaviour. Since the class needs `GWT.create`, these probably belong in a `GWTTestCase`. The class comment also has to change, because it describes the counter and the mixing problem.

@@ -1,10 +1,10 @@
 /*
  * A page layout composite with five panels bound from a UiBinder template, filled either by order
- * or by named slot. add(Widget) fills the slots one after another using the _addPos counter,
- * whereas add(ComponentPosition, IsWidget) targets a named slot and leaves the counter untouched,
- * so mixing the two can put several widgets in one panel. clear empties every panel and resets the
- * counter, and iterator and remove walk all five panels in the same top-left to bottom-right
- * order.
+ * or by named slot. add(Widget) puts a widget in the first panel that is empty at that moment, no
+ * matter how the others were filled, and appends to the bottom right panel once all five are
+ * taken. add(ComponentPosition, IsWidget) targets a named slot and appends there even if the slot
+ * already holds something. clear empties every panel, and iterator and remove walk all five panels
+ * in the same top-left to bottom-right order in which add(Widget) fills them.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -22,7 +22,9 @@
 
 import de.braretix.onx.container.shared.model.ComponentPosition;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -50,12 +52,19 @@
 	@UiField
 	Panel _bottomRight;
 
-	// slot filled by the next add(Widget): top left, top right, center, bottom left, bottom right
-	private int _addPos = 1;
+	// all panels in slot order: top left, top right, center, bottom left, bottom right
+	private final List<Panel> _slots;
 
 	public OnxPage()
 	{
 		initWidget(UI_BINDER.createAndBindUi(this));
+		// The panels are only set once the template has been bound.
+		_slots = Arrays.asList(
+				_topLeft,
+				_topRight,
+				_center,
+				_bottomLeft,
+				_bottomRight);
 	}
 
 	public @Nonnull Panel getCenter()
@@ -86,28 +95,24 @@
 	@Override
 	public void add(final Widget w)
 	{
-		switch (_addPos)
+		nextSlot().add(w);
+	}
+
+	/**
+	 * Finds the panel for the next widget that is added without a position. The panels themselves
+	 * are asked, because they can also be filled and emptied through the getters or by name.
+	 */
+	private Panel nextSlot()
+	{
+		for (final Panel slot : _slots)
 		{
-		case 1:
-			_topLeft.add(w);
-			break;
-		case 2:
-			_topRight.add(w);
-			break;
-		case 3:
-			_center.add(w);
-			break;
-		case 4:
-			_bottomLeft.add(w);
-			break;
-		case 5:
-			_bottomRight.add(w);
-			break;
-
+			if (Iterables.isEmpty(slot))
+			{
+				return slot;
+			}
 		}
-		// The counter grows even past 5, where no case matches, so a sixth and later call adds
-		// nothing until clear resets it to 1.
-		_addPos++;
+		// Every slot is taken, so the widget joins the last one instead of getting lost.
+		return _bottomRight;
 	}
 
 	public void add(final ComponentPosition pos, final IsWidget w)
@@ -135,38 +140,30 @@
 	@Override
 	public void clear()
 	{
-		_addPos = 1;
-		_topLeft.clear();
-		_topRight.clear();
-		_center.clear();
-		_bottomLeft.clear();
-		_bottomRight.clear();
+		for (final Panel slot : _slots)
+		{
+			slot.clear();
+		}
 	}
 	
 	@Override
 	public Iterator<Widget> iterator()
 	{
 		// Chains the five panels' widget iterators lazily, in slot order.
-		return
-				Iterables.concat(
-						_topLeft,
-						_topRight,
-						_center,
-						_bottomLeft,
-						_bottomRight)
-						.iterator();
+		return Iterables.concat(_slots).iterator();
 	}
 	
 	@Override
 	public boolean remove(final Widget w)
 	{
-		// The || chain stops at the first panel that reports removing w, so the panels after it
-		// are not tried.
-		return 
-				_topLeft.remove(w) ||
-				_topRight.remove(w) ||
-				_center.remove(w) ||
-				_bottomLeft.remove(w) ||
-				_bottomRight.remove(w);
+		// Stops at the first panel that reports removing w, so the panels after it are not tried.
+		for (final Panel slot : _slots)
+		{
+			if (slot.remove(w))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
